Clients can keep showing dark wings that are already retracted. A watcher who begins tracking a player is told only about deployed wings, and a player who changes dimension or respawns can lose the retraction notice entirely. Clients should end up with the correct wing state in each case.

Wing state reaches clients when the tick comparison against `DEPLOYED` finds a change, so a client is only as right as the last `DarkWingState` it received. Two places break that. In `startTracking` a `DarkWingState` packet goes out only if `DEPLOYED` contains the target, always with `true`. A watcher who saw the wings, stopped tracking and returns after they were retracted receives no wing state. In `dimension` and `respawn` the entry is dropped silently. If the player still qualifies, the next tick sees a change and sends `true`, but if they stopped qualifying on the way, the tick compares false with a missing entry and sends nothing, though the last state sent was `true`.

For the watcher, I send whatever `deployed(target)` returns. With a target whose wings are folded, a returning watcher gets no wing state now and would get `false`; with wings out they get `true` as before. The cost is one small packet per newly tracked player. The client presumably treats a redundant `false` as harmless, which is worth checking.

For travel and respawn, I could keep removing the entry and send `false` at once, but a player who still qualifies would then get `false` followed by `true`, perhaps a visible blink. Keeping the entry and resending `true` to the player is better: the set keeps matching what clients were told, and the ordinary tick handles any retraction. Take a player with an entry whose ability switches off during a dimension change: today the entry vanishes and no `false` follows; afterwards they get `true` from the handler and `false` on the next tick.

A player with no entry gets nothing extra from these handlers, and a missing connection is still respected. Another consequence is that `deployed` stays true between the event and the next tick instead of dipping to false. The header comment about which handlers clear entries has to change too. Tests should pin the `false` sent to a new watcher, and the entry surviving a dimension change until a tick finds the player no longer qualifies.

@@ -2,8 +2,8 @@
  * Tracks on the server which players should show dark wings and tells clients when that changes.
  * After each player tick, update compares shouldDeploy (alive, not spectator, ability active and
  * equal to the dark matter category) with the shared DEPLOYED set. Only on a change does it edit
- * the set and send DarkWingState to the player and everyone tracking them. The logout, dimension,
- * respawn and server-stop handlers clear entries.
+ * the set and send DarkWingState to the player and everyone tracking them. The logout and
+ * server-stop handlers clear entries; the dimension and respawn handlers resend deployed wings.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -80,9 +80,9 @@
 		// state is sent to them alone.
 		if (e.getTarget() instanceof ServerPlayer target
 				&& e.getEntity() instanceof ServerPlayer watcher
-				&& DEPLOYED.contains(target.getUUID())
 				&& watcher.connection != null) {
-			PacketDistributor.sendToPlayer(watcher, new DarkWingState(target.getId(), true));
+			// Retracted wings are sent too: the watcher may have last seen this player with wings out.
+			PacketDistributor.sendToPlayer(watcher, new DarkWingState(target.getId(), deployed(target)));
 		}
 		// Active white-wing flight is also replayed to the new watcher with the target's current
 		// flight mode.
@@ -103,12 +103,24 @@
 
 	@SubscribeEvent
 	public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-		DEPLOYED.remove(e.getEntity().getUUID());
+		if (e.getEntity() instanceof ServerPlayer p) {
+			resend(p);
+		}
 	}
 
 	@SubscribeEvent
 	public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
-		DEPLOYED.remove(e.getEntity().getUUID());
+		if (e.getEntity() instanceof ServerPlayer p) {
+			resend(p);
+		}
+	}
+
+	private static void resend(ServerPlayer player) {
+		// The entry stays, so if the wings should no longer show, the next tick still sees a
+		// change and sends the retraction.
+		if (deployed(player) && player.connection != null) {
+			PacketDistributor.sendToPlayer(player, new DarkWingState(player.getId(), true));
+		}
 	}
 
 	@SubscribeEvent
